This screen shows its whole passage as a single list row. Both headings and every numbered paragraph end up in one tall text block. The reader cannot tell where a section starts, and cannot take one paragraph out of the screen to quote or share it.

Each heading and each paragraph should appear as its own row, in the passage's order. A long press on a row should copy just that row's text to the clipboard, with a short confirmation. The passage text, the layout and the banner behaviour must stay exactly as they are.

Today onCreate declares `itemsBcky` as a one-element array holding the whole passage. The comment above it says the passage is a heading line, numbered paragraphs, a second heading and more paragraphs, separated by `\n`. The array goes straight into an `ArrayAdapter` with `simple_list_item_1`. The comment next to that adapter states the consequence: one element means one row. The line breaks inside the string only wrap text inside that single TextView. They give no structure to the list.

The cause is simply the shape of the data handed to the adapter. The text already carries the structure I want, because every heading and paragraph boundary is a `\n`. I can derive the rows from the existing literal. That leaves the long literal untouched, character for character, which matters because it is the content of the screen and nobody should retype or reflow it. So I keep `itemsBcky` as it is and build a second array from `itemsBcky[0]` with a small static helper, `splitParagraphs`. The helper cuts at `\n`, trims each piece and drops any piece that ends up empty. The adapter then gets that array instead.

I considered rewriting the literal as a multi-element array, one element per paragraph. That would mean touching and re-copying thousands of characters of text, which is exactly the kind of change that silently corrupts a passage. Splitting at runtime costs nothing noticeable for five pieces and keeps the source text as the single authority. The trim matters. The literal opens with a leading space before "Mndu" and ends with a space before the closing quote. Left alone, those would show as a stray indent on the first row and trailing whitespace on the last. The empty-piece filter is mostly defensive, but it is cheap. A doubled `\n` between paragraphs would otherwise produce a blank row. `String.split` already drops trailing empty strings, but not ones in the middle.

For a concrete case, take the present lines. The list gets exactly one row, and its text starts with " Mndu Ai Kyileeta Kakyi\u1e5fo\n1Kyasia Petiro…" and runs through verse 26. With the new lines, the string splits into five pieces. The heading becomes "Mndu Ai Kyileeta Kakyi\u1e5fo" without its leading space. Verses 1 to 10 are one row and the heading "Ulogo lo Petiro Hekalunyi" is another. Verses 11 to 16 form a fourth row. Verses 17 to 26 form the fifth, without the trailing space. So the list shows five rows in the same order the text is written.

Once paragraphs are separate rows, copying becomes meaningful. Copying the old single row would have meant copying the whole passage. I attach an `AdapterView.OnItemLongClickListener` to `listViewBcky`. It reads the row text through `parent.getItemAtPosition(position)` rather than indexing the array, so it stays correct whatever the adapter holds. It returns true so the long press is consumed. A second helper, `copyParagraph`, takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the activity title, then shows a short `Toast` saying "Copied". If the system hands back no clipboard service, the helper simply returns instead of crashing on a long press. The clipboard API used here needs API 11. The support library's minimum is probably at or above that, but it should be checked against the module's minSdk.

I use a plain long press rather than an options menu or a share intent. It needs no layout or menu resources. The file reuses `activity_main30`, which the comment says is shared, so adding resources there would affect other screens. A short tap stays free, so scrolling and tapping behave as before.

Nothing about the banner changes. `MobileAds.initialize`, the `mAdView` lookup and `loadAd` stay where they are, and so does the pause, resume and destroy ordering. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast`, `ArrayList` and `List`. Several comments become false and have to be corrected. The file header says this class shows its passage exactly like Main120Activity, with the same one-row adapter, and that list changes must be made in both classes. After this change the list handling here differs, while the ad handling is still shared, so the header has to say that. The comment above the literal claimed it gives one list row. The adapter comment said one element means one row. Both get reworded to describe the split.

One consequence is worth noting. The other passage screen still shows one row. The header comment now records that the list behaviour differs on purpose, so a later reader does not "fix" the mismatch by reverting this screen.

A test should pin down `splitParagraphs` directly. It should check that the current passage yields five entries, that the first is the heading without its leading space, and that the second starts with "1Kyasia". It should also check that the last ends with the closing quote mark and no trailing space. It should cover an input with an interior "\n\n" yielding no empty entry, and a string without any `\n` yielding one trimmed entry. An instrumented test could long-press the third row and assert that the clipboard's primary clip text equals "Ulogo lo Petiro Hekalunyi".

@@ -1,20 +1,29 @@
 /*
- * Shows a second fixed text passage in exactly the same way as Main120Activity: the same shared
- * layout, the same one-row ArrayAdapter over a single-element array, and the same banner setup in
- * onCreate. The banner field set there is then paused, resumed and destroyed in step with the
- * activity. Only the string content differs, so any change to the list or ad handling has to be
- * made in both classes.
+ * Shows a second fixed text passage with the same shared layout and the same banner setup in
+ * onCreate as Main120Activity. Unlike that class, the passage here is cut at its line breaks into
+ * one list row per heading or paragraph, and a long press on a row copies that row's text. The
+ * banner field set in onCreate is then paused, resumed and destroyed in step with the activity, so
+ * any change to the ad handling still has to be made in both classes.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no state of its own except the banner. The text is rebuilt from the literal on every
@@ -34,19 +43,32 @@
         // layout.
         setContentView(R.layout.activity_main30);
 
-        // A single string built from constant pieces gives one list row: a heading line, numbered
-        // paragraphs, then a second heading and more paragraphs, split by \n.
+        // A single string built from constant pieces: a heading line, numbered paragraphs, then a
+        // second heading and more paragraphs, separated by \n. It is cut into rows further down.
         String[] itemsBcky = {" Mndu Ai Kyileeta Kakyi\u1e5fo\n" +
                 "1Kyasia Petiro na Yohane wawei\u1e59o wechiyenda hekalunyi kyiyeri kyeterewa Ruwa, cha saa kyenda. 2Na mndu umwi awei kyileeta wookyia kyiyeri alefeo nawekyeendo nyi wandu wakammbikyia orio mfiri moongonyi o hekalu uwekyelago \u201cMoongo Mcha,\u201d kundu naterewe isa\u1e5fio nyi walya wawekyei\u1e59a na ipfo hekalunyi. 3Mndu-cho kyiyeri alewona Petiro na Yohane wechii\u1e59a na hekalunyi naleterewa naenengo kyindo kyemsa\u1e5fia. 4Na Petiro, kamwitukuya karii, hamwi na Yohane, kagamba, \u201cAmbuya kunu.\u201d 5Kawaitukuya, alangyie wamwenengye kyindo. 6Kyaindi Petiro kagamba, \u201cInyi ngyiwo\u1e59e heleri, maa sahapu-pfo, indi kyilya ngyiwo\u1e59e ny'kyo ngyikuenenga. Ko rina lya Yesu Kristo awukyie Nasareti, go\u1e5foka uyende.\u201d 7Kammba\u1e59a kuwoko ko kulyoe, kamwira, na cha ilyi ma\u1e59ende gakye gakawa\u1e59a pfinya. 8Kaamka fa\u1e5fa kawooka iyenda, kai\u1e59a na hekalunyi hamwi nawo, kachumia echitoola-toola, na i\u1e5fumisha Ruwa. 9Wandu woose wakammbona echumia na i\u1e5fumisha Ruwa. 10Wakammanya, kye oe nyi ulya awekye\u1e59amia na iterewa shindo shemsa\u1e5fia halya moongonyi okyelago \u201cMcha;\u201d waka\u1e5fiyio mnu kyipfa kya shilya shilewutika kokye.\n" +
                 "Ulogo lo Petiro Hekalunyi\n" +
                 "11Kyasia kyiyeri aweinyaia Petiro na Yohane wandu woose wakakuumbia halya-ndu hawekyelago \u201cItala lya Solomon,\u201d wechi\u1e5fiyio mnu. 12Na kyiyeri Petiro alewona ku\u1e59o kagaluo wandu walya, kawawia, \u201cNyoe wandu wa Isiraelyi ny'kyilyi mui\u1e5fiyio kyipfa kya shindo-shi? Ang'u ny'kyilyi muluitukuya cha ilyi nyi pfinya tsa\u1e59u tsaenenga mndu-chu wui\u1e59imi wo ichumia? Maa achia kyipfa soe lui\u1e59ikyie Ruwa-pfo. 13Ruwa o Abrahamu na o Isakyi na o Yakobo, Ruwa o waku wa\u1e59u, nang'anyisa m\u1e5fundi okye Yesu, ulya nyoe mulem\u1e5fiinga na imkana mbele ya Pilato, kyiyeri ale\u1e59umbuo kye nalekyio. 14Indi nyoe mulekana ulya Mweele, ulya alawo\u1e59e tewe, mukokunda ienengo mmbaagi. 15Mukowaaga ulya Ang'anyi o moo o mlungana, ulya Ruwa alem\u1e5futsa ko wapfu; na soe nyi wa\u1e5fingyishi wakye. 16Na kui ii\u1e59ikyia rinenyi lyakye, rina lyakye lyaenenga pfinya mndu-chu mummbonyi na immanya; na ii\u1e59ikyia lyilya lyikyeri kokye nyilyo lyamwenenga moo-chu ulakyeri mti mbele yanyu nyoe moose.\n" +
                 "17\u201cKyasia wulalu, wana wa wama, ngyiichi kye mulewuta isho kyipfa mulaweichi, chandu na wasongoru wanyu walewuta. 18Kyaindi shindo shilya Ruwa aleshionguo wookyia kacha kui ma\u1e59umbu ga weonguo shisuku woose, kye Kristo nechilyiso wukyiwa, naafutsia isho. 19Kyasia \u1e59umbuyenyi wunyama\u1e5fi, muwiyilyie Ruwa, kundu ngyuunyama\u1e5fi tsanyu tsiwuto piu, kyiyeri kyilya kyewiyi\u1e5fio moo kyipfa kya Mndumii Yesu i\u1e59iko ko\u1e59u kyii\u1e59ime iafukyia. 20Ruwa nai\u1e59ime i\u1e59uma Yesu Kristo ulya mule\u1e5feye\u1e5fio wookyia kacha. 21Ulya awa\u1e5fi ikaa ruwewu m\u1e5fasa kyiyeri shindo shoose shewa shihya, kyiyeri kyikyigambe nyi Ruwa kui \u1e59umbu lya weonguo shisuku waele wookyia mawookyionyi ga wuyana. 22Cha kyipfa loi Mose nalegamba kye Mndumii onyu nechimuenenga moonguo shisuku iwuka ko wana wa wamanyu, cha inyi; mwa\u1e59anyienyi shindonyi shoose echimuongoya. 23Na kyechiwa kye orio mndu alechia\u1e59anyia moonguo shisuku-cho nechirumatso na iwiko kuleshi na wandu wakye. 24Yee, na weonguo shisuku woose wookyia Samolyi na walya walecha numa yakye, woose wale\u1e59e\u1e59a, waleonguo mbonyi tsa mfiri-i. 25Nyoe mowa wana wa weonguo shisuku na wa mma iya Ruwa alelya na waku wanyu, echiwia Abrahamu, \u2018Kyisharinyi kyapfo, mba\u1e5fe tsoose tsa wandu wa wuyana tsechiwikyio mbo\u1e5fa. 26Ruwa, am\u1e5futse m\u1e5fundi okye Yesu, nalem\u1e59uma konyu kuwooka, kundu nammbikyie mbo\u1e5fa kui igalutsa orio umwi onyu nakae kuleshi na wuwicho wokye.\u2019 \u201d "};
-        // Each array element becomes one simple_list_item_1 TextView row, so one element means one
-        // row.
+        // The passage is cut at each \n into its headings and numbered paragraphs, so every piece
+        // becomes its own list row in the order it is written.
+        String[] paragraphsBcky = splitParagraphs(itemsBcky[0]);
+        // Each array element becomes one simple_list_item_1 TextView row, so every heading and
+        // paragraph is a separate row.
         ArrayAdapter<String> itemsBckyAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, itemsBcky);
+                android.R.layout.simple_list_item_1, paragraphsBcky);
         ListView listViewBcky = (ListView) findViewById(R.id.bckysListView);
         listViewBcky.setAdapter(itemsBckyAdapter);
+        // A long press copies the pressed row's text, so one paragraph can be pasted elsewhere
+        // without taking the whole passage.
+        listViewBcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                copyParagraph((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Called again on every creation of this activity, even after Main120Activity has already
         // called it.
@@ -79,4 +101,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage at each line break and trims the pieces, dropping any piece that is left
+     * empty, so headings and paragraphs keep their order.
+     */
+    private static String[] splitParagraphs(String passage) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String piece : passage.split("\n")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    /**
+     * Puts one row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), paragraph));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
